When a section's students cannot be loaded, the student list stays as it was. This happens when the service replies "Blank" or the call fails. The radio buttons and the stored section already point at the newly chosen section, so a teacher can tick students from the previous section and send them labelled with the new section's id and class name.

A failed or empty load should leave nothing that can be sent. A reply with no rows at all should say "No Record Found." like the blank reply does. A server error should offer a way to retry the same section without re-selecting it. The message screen must always receive the section that the ticked students belong to.

Today a radio click, and the automatic pick of the first section, write selectedclassname, selectedclassid and selectedsectionid and then start a WorkerTaskStudentDetails. The task reads the selected* fields to build its SOAP request. The send button reads the same fields when it fills the "sectionid" and "classname" extras for SendAlertMessage. The student arrays and the adapter behave differently: they are replaced only in the success branch of onPostExecute. The comment above that branch says so plainly: on the "Blank" path and on the "exception" path, the activity's arrays and the list keep the previous section's data.

That gap is the cause. The section fields move as soon as the user clicks, but the list moves only when a load succeeds. Say section A was loaded and shows two students. The teacher then clicks section B and the call throws, so authenticated is "exception". The "Server Error" dialog appears and the two A students are still listed and tickable. If the teacher ticks one and presses send, the intent carries B's section id and B's class name together with A's member id, name and mobile number. The "No Record Found." path has the same mismatch.

A second, smaller gap is a reply with no rows. count is 0, BlankText stays null and authenticated stays null, so the success branch runs and binds an empty adapter without saying anything. From the teacher's side that looks like a list that never filled, while a "Blank" reply gets an explicit message.

I want the section that travels with the ticked students to come from the same successful load as the students themselves. I therefore add two fields, loadedsectionid and loadedclassname. They are published in the success branch next to the three student arrays and read by the send button in place of selectedsectionid and selectedclassname. After a success they hold exactly what selected* held when that load began. So when nothing fails, the extras the message screen receives are the same values as before, and the lines that open this screen from the contribution fragment and the reports test see no difference.

For that to hold, the task must not read selected* at all. The published section must be the one the request was actually built from, not whatever the field says when onPostExecute runs. The AsyncTask's String... argument is ignored today. I could pass the class and section ids through execute, but that is untyped by position and awkward for the class name. I prefer a constructor that captures requestClassId, requestSectionId and requestClassName as final fields. doInBackground uses the first two for the ClassId and ClassSectionId properties and for its log line, and onPostExecute publishes requestSectionId and requestClassName. SchoolId still comes from schoolId as before.

Capturing the section in the task also makes retry simple. The "Server Error" dialog gets a "Retry" neutral button that builds a new WorkerTaskStudentDetails from the same three request values and executes it. A new instance is needed because an AsyncTask can run only once. The "Ok" button, the icon, the title and the message text stay exactly as they are. The retry does not go back through the radio buttons, so it reloads the section that failed even if some field has changed since.

On both failure paths the list has to stop offering the old students. A new clearStudentList method replaces the activity's three arrays with empty ones and sets the loaded* fields to null. It unticks selectAll, clears the list's choices and binds an empty adapter built on the empty name array. After that, getCheckedItemPositions is either null, if the list never got a choice mode, or empty. Either way the send button falls into its existing "Please select the name of student." dialog, so nothing can be sent under the wrong section. Empty arrays rather than null keep the arrays and the adapter parallel, which the send button relies on when it indexes studentID, studentMobileNumber and studentName by position.

I considered the alternative of leaving the old list in place and resetting the selected* fields and the radio check back to the previous section on failure. The code suggests it because the selected* fields already exist. But then the radio group would jump back by itself and the retry would be harder to explain, since the user asked for B. It would also still be wrong for the automatic first load, where there is no previous section to fall back to. Emptying the list matches what the screen now says: section B is chosen and it has no students to show.

The zero-row case joins the "Blank" condition as "Blank".equals(BlankText) || (authenticated == null && count == 0). The null test on authenticated keeps a thrown call on the server-error path even when it failed before any rows were counted. The "Blank" check still runs first, as the existing comment says. For the reply with no rows, the present lines bind an empty list silently. The new lines show "No Record Found." and call clearStudentList, so the list is empty either way but the teacher is told why.

The selection code is duplicated today. The i==0 block in addRadioButtons and the radio click listener both assign the three selected* fields, print the section id and create and execute a task. With the new constructor both would have to pass the same three values, so I fold them into loadSection(int index). It sets the selected* fields from the intent arrays at that index and starts the task with them. The section id is taken as Integer.toString(onclickradio[index]). That equals rdbtn.getId() and rb.getId(), because each button's id is set from onclickradio, and in the click listener K is the index whose onclickradio value matched the clicked id. The click listener still resets selectAll, clears both groups, rechecks the button and maps the id to K before calling loadSection(K).

A few comments become false and have to be fixed. The class comment says the task and the send button read the selected* fields; neither does now. The comment on the profile fields must describe the loaded* pair. The comment above the intent extras must say where sectionid and classname come from. The comment above the no-record check must say the list is now emptied. The "Each click creates a new task" remark moves into the loadSection comment.

Some things stay as they are. The select-all listener is still registered after every load. The progress dialog handling is unchanged. The "Blank" detection still looks at the last row's FullName. The anyType{} mobile fallback to "0" is untouched. The SOAP action, namespace, method and property names are the same, so the service sees identical requests for the same section.

A test should pin several things down. Load section A successfully, make the call for section B fail, then press send: no SendAlertMessage should start, and the selection prompt should appear. Pressing Retry on the server-error dialog should issue another request with B's ClassId and ClassSectionId. A reply with no rows should show "No Record Found." and leave an empty list. After a successful load of B, the "sectionid" and "classname" extras should equal B's onclickradio value as a string and B's class name, alongside the ticked students' joined ids, names and mobile numbers.

@@ -44,7 +44,8 @@
 
 /**
  * Screen state is shared between the UI callbacks and the background task: the selected* fields
- * are written on radio clicks and read by the task and the send button.
+ * are written on radio clicks, each task takes the section it loads when it is created, and the
+ * send button reads the loaded* fields that a successful load publishes with its students.
  */
 public class SendAlert_Faculty extends Activity {
 	
@@ -69,10 +70,11 @@
 	/**
 	 * The profile values are filled from LoginActivity.sp only when the stored login flag is true.
 	 * selectedclassid, selectedclassname and selectedsectionid track the section currently chosen
-	 * by a radio button.
+	 * by a radio button. loadedsectionid and loadedclassname name the section whose students the
+	 * list currently shows, and are null while the list is empty.
 	 */
 	String firstName,midName,lastName, classname,memberid,schoolId,classid,boardid,phoneno,mobileno,
-	selectedclassid,selectedclassname,selectedsectionid;
+	selectedclassid,selectedclassname,selectedsectionid,loadedsectionid,loadedclassname;
 	Boolean loginStatus;
 	
 	// Alert-Service Variable
@@ -216,11 +218,13 @@
 							
 							// sectionid carries the radio button id as a string, and the three
 							// joined strings keep the same order, so the n-th name matches the
-							// n-th member id and mobile number.
+							// n-th member id and mobile number. sectionid and classname come from
+							// the section the list was loaded for, which is published together
+							// with the student arrays, so they always describe the ticked students.
 							Intent send_alert=new Intent(SendAlert_Faculty.this,SendAlertMessage.class);
 							// Add information //
-							send_alert.putExtra("sectionid",selectedsectionid);
-							send_alert.putExtra("classname",selectedclassname);
+							send_alert.putExtra("sectionid",loadedsectionid);
+							send_alert.putExtra("classname",loadedclassname);
 							send_alert.putExtra("studentmemberid",Rollall);
 							send_alert.putExtra("studentname",Nameall);
 							send_alert.putExtra("studentmobileno",mobileall);
@@ -350,13 +354,7 @@
 						if(i==0){
 							
 							rdbtn.setChecked(true);
-							selectedclassname=selected_className[i];
-							selectedclassid=class_Id[i];
-							selectedsectionid=Integer.toString(rdbtn.getId());
-							System.out.println("selectedsectionid is:=>"+selectedsectionid);
-							
-							getStudents = new WorkerTaskStudentDetails();
-							getStudents.execute();
+							loadSection(i);
 						}
 						  if(i==2){
 							  break;
@@ -409,20 +407,47 @@
 								}
 							}
 							
-							selectedclassname=selected_className[K];
-							selectedclassid=class_Id[K];
-							selectedsectionid=Integer.toString(rb.getId());
-							System.out.println("selectedsectionid is:=>"+selectedsectionid);
-							// Each click creates a new task, because an AsyncTask instance can run
-							// only once.
-							getStudents = new WorkerTaskStudentDetails();
-							getStudents.execute();
+							loadSection(K);
 						}
 					});
 					
 				}
 				
 			
+			}
+
+			/**
+			 * Records the section at the given index of the intent arrays as the current choice and
+			 * starts loading its students. The section id is the radio button id as a string. Each
+			 * call creates a new task, because an AsyncTask instance can run only once.
+			 */
+			private void loadSection(int index) {
+				selectedclassname=selected_className[index];
+				selectedclassid=class_Id[index];
+				selectedsectionid=Integer.toString(onclickradio[index]);
+				System.out.println("selectedsectionid is:=>"+selectedsectionid);
+				getStudents = new WorkerTaskStudentDetails(selectedclassid,selectedsectionid,selectedclassname);
+				getStudents.execute();
+			}
+
+			/**
+			 * Empties the student list after a load that produced no students, so that nothing from
+			 * the previously shown section can be ticked or sent under the newly chosen one. The
+			 * arrays stay parallel to the (empty) adapter.
+			 */
+			private void clearStudentList() {
+				studentID = new String[0];
+				studentMobileNumber = new String[0];
+				studentName = new String[0];
+				loadedsectionid = null;
+				loadedclassname = null;
+				selectAll.setChecked(false);
+				adapter = new ArrayAdapter<String>(
+						SendAlert_Faculty.this,
+						android.R.layout.simple_list_item_multiple_choice,
+						studentName);
+				showstudentlist.clearChoices();
+				showstudentlist.setAdapter(adapter);
 			}
 
 			// Method to get Student From Web Service.
@@ -438,6 +463,17 @@
 				String[] studentID,studentMobileNumber,studentName;
 				int count = 0;
 				CheckBox chk_status;
+				/**
+				 * The section this task loads, fixed when the task is created so that the request,
+				 * a retry and the published result all refer to the section that was asked for.
+				 */
+				final String requestClassId,requestSectionId,requestClassName;
+
+				WorkerTaskStudentDetails(String classId, String sectionId, String className) {
+					requestClassId = classId;
+					requestSectionId = sectionId;
+					requestClassName = className;
+				}
 
 				protected void onPreExecute() {
 
@@ -457,8 +493,8 @@
 
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					request.addProperty("SchoolId", schoolId);
-					request.addProperty("ClassId", selectedclassid);
-					request.addProperty("ClassSectionId", selectedsectionid);
+					request.addProperty("ClassId", requestClassId);
+					request.addProperty("ClassSectionId", requestSectionId);
 
 					SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 							SoapEnvelope.VER11);
@@ -466,7 +502,7 @@
 					soapEnvelope.dotNet = true;
 					soapEnvelope.setOutputSoapObject(request);
 					
-					System.out.println("\n SchooliD ="+schoolId+"\n ClassId="+selectedclassid+"\n ClassSectionId="+selectedsectionid);
+					System.out.println("\n SchooliD ="+schoolId+"\n ClassId="+requestClassId+"\n ClassSectionId="+requestSectionId);
 					
 					  System.out.println("Before try");
 					  try {
@@ -515,9 +551,12 @@
 				protected void onPostExecute(String result) {
 					pd.dismiss();
 
-					// The no-record check runs before the failure check. On either of these paths,
-					// the activity's arrays and the list keep the previous section's data.
-					if ("Blank".equals(BlankText)) {
+					// The no-record check runs before the failure check. On either of these paths
+					// the list is emptied, so the students of the previously shown section can no
+					// longer be sent under the section that is now chosen. A reply without any
+					// rows counts as no record as well.
+					if ("Blank".equals(BlankText) || (authenticated == null && count == 0)) {
+						clearStudentList();
 						android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								SendAlert_Faculty.this);
 						alertDialog.setMessage("No Record Found.");
@@ -533,7 +572,16 @@
 						// This reference comparison matches because the only value ever assigned
 						// is this same string literal.
 						if(authenticated == "exception") {
+							clearStudentList();
 							android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(SendAlert_Faculty.this);
+							// Retry loads the same section again with a fresh task, since this one
+							// has already run.
+							alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									getStudents = new WorkerTaskStudentDetails(requestClassId,requestSectionId,requestClassName);
+									getStudents.execute();
+								}
+							});
 				    		  alertDialog.setIcon(R.drawable.errorred);
 				    		  alertDialog.setTitle("Server Error");
 				    		  alertDialog.setMessage("Unable to connect to server, please contact the school.");
@@ -544,9 +592,11 @@
 				    		  alertDialog.show();
 					}else{
 
-							// The arrays are published to the activity before the adapter is
-							// built, so list positions line up with the arrays the send button
-							// reads.
+							// The arrays and the section they belong to are published to the
+							// activity before the adapter is built, so list positions line up with
+							// the arrays the send button reads and the section it sends with them.
+							SendAlert_Faculty.this.loadedsectionid = requestSectionId;
+							SendAlert_Faculty.this.loadedclassname = requestClassName;
 							SendAlert_Faculty.this.studentID = studentID;
 							SendAlert_Faculty.this.studentMobileNumber = studentMobileNumber;
 							SendAlert_Faculty.this.studentName = studentName;
